The headline block of the choice list, built by inflaterData with flag 1 at position 0, shows only its first two stories. Any further stories in the list can never be seen there. The method is also handed the row's "more" button but never uses it.

The headline block should show its "more" button only when stories are hidden. Tapping it should reveal the rest of the stories in place and then hide the button. If the same list is bound again, for example when the row scrolls back into view, the block should stay expanded.

Other rows and the sports grid should behave exactly as today.

Today inflaterData picks an item count before doing any inflation. When flag is 1 and position is 0 it takes Math.min(2, listNews.size()); in every other case it takes the whole list. It then inflates that many home_choice_stadure_listview_item views and appends them to ll_lemon_news_image. The loop always starts at index 0. Nothing in the method ever reads btn_lemon_news_more, even though both adapters that call inflaterData pass their holder's button in. So in the headline block, every story past the second is built by the server, carried in listNews, and then dropped. The user has no way to reach it from that block.

The fix needs three things. The stories after the cut-off must be inflated later, on demand, in exactly the same form as the first two. The button must reflect whether anything is hidden. The expanded state must survive the row being rebound.

The first point is the awkward one. All of the item-building logic lives inside the for loop of inflaterData: the layout params, the title and channel text, the content cleanup, the image URL prefixing and the click listener that calls deliveryData. Copying that body into a button listener would duplicate roughly eighty lines. I could also call inflaterData again from the listener with a sub-list. That does not work, because the headline cap would apply again, and the headline styling is keyed on position 0.

Instead I turn the loop itself into a private helper that inflates a half-open range of a list into the container and returns the last view it added. The loop header changes from starting at 0 and stopping at itemCount to starting at a from index and stopping at a to index. The body keeps its current indentation and every line of it. inflaterData keeps its public signature: it works out the count, calls the helper for the range from 0 to itemCount, and then deals with the button. The listener calls the same helper for the hidden stories with the same flag and position. Those stories therefore get the headline look: the description layout visible, textDescribe hidden, the column label and content text filled. That is what the block would show if they had never been cut off.

The cap of 2 becomes a named constant because three places now depend on it: the count, the button decision and the comments. The comment above the count is updated so it no longer claims an unconditional maximum of two items.

The button is handled only when flag is 1 and position is 0. For every other row, including all flag 2 rows from the stature adapter and the non-headline rows of the choice adapter, the button is left exactly as the caller set it. That keeps all current behaviour outside the headline block. Within the headline block the rule is simple. If the shown count already covers the list, the button is set to GONE and its listener is cleared. Otherwise the button is made VISIBLE and given a listener that appends the hidden stories and hides the button again. I also skip the button when it is null. The old method never touched it, so a caller passing null would otherwise start crashing in this branch.

The hidden stories are copied into a new ArrayList when the button is bound, rather than read from listNews at tap time. If the adapter's list is changed between bind and tap, the tap appends what was hidden when the block was drawn. It does not append a shifted slice that could repeat or skip stories.

Row recycling is the main edge case. A ListView may hand the holder used for position 0 to another position. If that adapter leaves the button alone for other rows, the button keeps the headline listener. To keep a stale listener from dumping headline stories into an unrelated row, the listener checks that the last view inflated at bind time still has ll_lemon_news_image as its parent. Adapters normally clear the container before refilling it, which probably holds for these callers too, but that still has to be checked. After a clear, the old view's parent is null and the tap only hides the button. I hide the button and clear the listener before that check, so a stale button never stays armed after a tap.

Remembering the expansion is the third part. The class is a singleton, so a field on it outlives individual bind calls. I store the expanded list in a WeakReference and compare by identity. When inflaterData is called in headline mode with that same list instance, the count becomes the full size. The button logic then finds nothing hidden and sets the button to GONE. Identity is the right test: a refresh that delivers a new list starts collapsed again, while a plain rebind of the same list does not re-collapse under the user's thumb. The weak reference means a replaced list is not kept alive by this singleton. The trade-off is that an adapter which reloads new content into the same list instance keeps the block expanded. I think that is acceptable for a headline strip.

Take a headline list of five stories. Today the block shows stories 0 and 1, the button is untouched, and stories 2 to 4 are unreachable. With the new code the block shows stories 0 and 1 and the button is VISIBLE. One tap appends stories 2, 3 and 4 below them, with the same image height, margins and delivery on tap, and sets the button to GONE. Binding that same list again later inflates all five at once and leaves the button GONE.

A headline list of exactly two stories shows the same two items as today, and the button is now GONE instead of untouched. A list with a single story shows one item, also with the button GONE.

For flag 2 with five stories at position 0, both old and new code show all five and never touch the button. For an empty list in headline mode, the helper returns null, the count is 0, and the button is hidden.

Nothing else changes. The shared DeliveryDataCallBack routing is the same, and so are inflaterSportsData, assignmentToPosition and deliveryData. The new import is java.lang.ref.WeakReference from the standard library, and ArrayList is already imported. The class header comment needs a sentence about the collapsed headline block and its button.

A test should inflate a five-item list with flag 1 and position 0 and check for two children and a visible button. It should then perform a click and check for five children, the children in list order, and a GONE button. A second inflaterData call with the same list should give five children straight away. A test should also clear the container between bind and click and confirm that the click adds nothing. Finally, a flag 2 call should leave the button's visibility and listener untouched.

@@ -2,8 +2,10 @@
  * Builds news list and grid rows by inflating item layouts into a caller-supplied container,
  * loading pictures through ImageLoaderInit and routing image taps to one shared
  * DeliveryDataCallBack. inflaterData stacks items from NewsBean lists into a LinearLayout, using a
- * richer headline layout when flag is 1. inflaterSportsData lays out a two-column grid of
- * absolutely positioned cells in a FrameLayout and resizes the container to fit. The class is used
+ * richer headline layout when flag is 1; the headline block (flag 1, position 0) starts collapsed
+ * and its more button reveals the remaining items in place. inflaterSportsData lays out a
+ * two-column grid of absolutely positioned cells in a FrameLayout and resizes the container to
+ * fit. The class is used
  * as a lazily created singleton, so the registered callback is shared by every caller and each
  * setDeliveryDataCallBack replaces the previous one.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,15 @@
 public class NewsInflaterView {
 
 	private static NewsInflaterView instance;
+	/**
+	 * Number of items the headline block shows before its more button is tapped.
+	 */
+	private static final int HEADLINE_COLLAPSED_COUNT = 2;
+	/**
+	 * The headline list the user last expanded, so rebinding the same list (for example when the
+	 * row scrolls back into view) keeps it expanded. Held weakly so a replaced list can go.
+	 */
+	private WeakReference<List<NewsBean>> mExpandedHeadline;
 	/**
 	 * Null until a callback is set; until then deliveryData does nothing on a tap.
 	 */
@@ -46,14 +58,31 @@
 
 	// 动态填充头条要闻或其他ListView的item使用
 	public void inflaterData(Context mContext, int flag, int position,Button btn_lemon_news_more,List<NewsBean> listNews,LinearLayout ll_lemon_news_image) {
-		// The headline block (flag 1, position 0) shows at most 2 items.
+		// The headline block (flag 1, position 0) shows at most HEADLINE_COLLAPSED_COUNT items
+		// until its more button is tapped, or all of them if this list was expanded before.
+		boolean headline = flag == 1 && position == 0;
 		int itemCount = 0;
-		if (flag == 1 && position == 0) {
-			itemCount = Math.min(2, listNews.size());
+		if (headline && !isExpandedHeadline(listNews)) {
+			itemCount = Math.min(HEADLINE_COLLAPSED_COUNT, listNews.size());
 		} else {
 			itemCount = listNews.size();
 		}
-		for (int i = 0; i < itemCount; i++) {
+		View lastShown = addNewsItems(mContext, flag, position, listNews, 0, itemCount, ll_lemon_news_image);
+		// Other blocks leave the more button to the caller, as before.
+		if (headline && btn_lemon_news_more != null) {
+			bindMoreButton(mContext, flag, position, btn_lemon_news_more, listNews, ll_lemon_news_image,
+					itemCount, lastShown);
+		}
+	}
+
+	/**
+	 * Inflates the listNews items from index from (inclusive) to to (exclusive) into
+	 * ll_lemon_news_image and returns the last view added, or null when the range is empty.
+	 */
+	private View addNewsItems(Context mContext, int flag, int position, List<NewsBean> listNews, int from, int to,
+			LinearLayout ll_lemon_news_image) {
+		View lastItem = null;
+		for (int i = from; i < to; i++) {
 			// Items are appended to whatever the container already holds.
 			View itemView = View.inflate(mContext, R.layout.home_choice_stadure_listview_item, null);
 			ImageView imageview_item = (ImageView) itemView.findViewById(R.id.imageview_item);
@@ -146,7 +175,41 @@
 				}
 			});
 			ll_lemon_news_image.addView(itemView);
-		}
+			lastItem = itemView;
+		}
+		return lastItem;
+	}
+
+	// Shows the more button only while headline items are hidden; a tap appends the hidden items
+	// below the ones already shown and hides the button.
+	private void bindMoreButton(final Context mContext, final int flag, final int position, final Button btn_lemon_news_more,
+			final List<NewsBean> listNews, final LinearLayout ll_lemon_news_image, final int shownCount, final View lastShown) {
+		if (shownCount >= listNews.size()) {
+			btn_lemon_news_more.setVisibility(View.GONE);
+			btn_lemon_news_more.setOnClickListener(null);
+			return;
+		}
+		// Copy the hidden items now so the tap appends exactly what was hidden at bind time.
+		final List<NewsBean> hiddenNews = new ArrayList<NewsBean>(listNews.subList(shownCount, listNews.size()));
+		btn_lemon_news_more.setVisibility(View.VISIBLE);
+		btn_lemon_news_more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btn_lemon_news_more.setVisibility(View.GONE);
+				btn_lemon_news_more.setOnClickListener(null);
+				// A recycled row may have been rebuilt for other data since this listener was set;
+				// only expand while the shown items are still in this container.
+				if (lastShown == null || lastShown.getParent() != ll_lemon_news_image) {
+					return;
+				}
+				addNewsItems(mContext, flag, position, hiddenNews, 0, hiddenNews.size(), ll_lemon_news_image);
+				mExpandedHeadline = new WeakReference<List<NewsBean>>(listNews);
+			}
+		});
+	}
+
+	private boolean isExpandedHeadline(List<NewsBean> listNews) {
+		return mExpandedHeadline != null && mExpandedHeadline.get() == listNews;
 	}
 	
 	public void inflaterSportsData(Context context,int position, KJSONArray sportArray,FrameLayout framelayout,
